German time normalization runs a list of appliers whose order decides which one claims a span of digits, yet callers can only extend that list by appending, or by passing a raw index. An applier appended today runs after the clock-time and duration appliers have already rewritten the digits it was meant to see. A hard-coded index breaks silently as soon as the built-in order changes. Callers should be able to place an extra applier directly before or after a named built-in one, and get a clear error if that one is not in the pipeline.

The replacer builds its pipeline in the constructor: the timer/"verbleiben" duration applier, the clock-time applier, then the hours, minutes and in-minutes duration appliers. `replace` walks `patternAppliers` in list order and lets each one edit the `TokenizedText` in place. The comments in the constructor make the point that the order is the whole contract. The duration applier must run before the clock-time applier, and the hours applier before the minutes one, or a span is claimed by the wrong pattern.

The field is public, so the only way to extend the pipeline is through the `List` itself. A plain `add` appends. Such an applier runs at index 5, after every built-in applier has already rewritten the text. An applier meant to win a span over `GermanTimePatternApplier`, for example a special reading of "14:30" in some context, never sees the digits, because they are words by the time it runs. The other option is `patternAppliers.add(1, x)`. That works today, but it encodes the current position of `GermanTimePatternApplier` as a magic number. If someone later adds another applier at the front of the constructor, the extension lands in the wrong slot with no error at all.

I want placement relative to a known applier type instead of an index. I'll add two public methods, `addPatternApplierBefore` and `addPatternApplierAfter`. Each takes the anchor's class and the applier to insert, and a private helper `indexOfApplier` finds the anchor's position at call time. With the default pipeline, `addPatternApplierBefore(GermanTimePatternApplier.class, x)` puts `x` at index 1 and shifts the clock-time applier to 2. `addPatternApplierAfter(GermanTimeDurationHoursPatternApplier.class, y)` puts `y` at index 3, between the hours and minutes appliers. Because the index is computed on each call, these keep working when the constructor's order changes.

I considered changing the field to an unmodifiable list behind accessors. That would break any caller that appends to the public field today, and the field name is something other code may rely on. So the field stays public and mutable, and plain `add` keeps its current meaning of "run last". The new methods only offer a safer way to do the positional case. I also considered overloading `replace` or taking a list in the constructor. Both push ordering knowledge onto every caller, which is exactly the knowledge this class should own. The Spring-style factory method passes only a verbalizer and a fetcher, and it keeps compiling and getting the same five appliers in the same order.

The anchor is matched with `Class.isInstance`, taking the first match. A subclass of a built-in applier therefore counts as that applier, which suits a configuration that swaps in a tuned subclass and still wants to anchor against it. If there is no match, the helper throws `IllegalArgumentException` naming the anchor type. Silently appending would reproduce the exact bug this is meant to prevent. Inserting the same applier twice, or inserting relative to an applier that was itself inserted, needs no special handling: the list simply holds what it is given. A null anchor type fails on `isInstance` with a NullPointerException, which is acceptable for a misuse.

Nothing about `replace` changes. It still runs every applier once in list order, and each one sees the text already changed by those before it. `initializeTimeReplacePipeline` still returns an empty list. Two comments become inaccurate. The file header calls the pipeline a "fixed sequence", and the field's Javadoc says that appliers added later run last. I'll reword both: the sequence is built in the constructor and can be extended at chosen positions, and `add` still appends while the new methods place an applier beside an existing one.

A test should build the replacer and check several things. `addPatternApplierBefore(GermanTimePatternApplier.class, stub)` places the stub at index 1 and keeps the other five in their original relative order. `addPatternApplierAfter(GermanTimeDurationInMinutesPatternApplier.class, stub)` places it at the end. An anchor type that is not present throws `IllegalArgumentException`. A recording stub inserted before the clock-time applier should see the raw "14:30" in the text during `replace`, while the same stub appended with `add` should not.

These changes are additive. Existing callers get the same pipeline and the same output, and only code that opts into the new methods sees different ordering.

@@ -1,5 +1,6 @@
 /*
- * Runs German time normalization as a fixed sequence of pattern appliers over one TokenizedText.
+ * Runs German time normalization as an ordered sequence of pattern appliers over one TokenizedText.
+ * The sequence is built in the constructor and can be extended at chosen positions afterwards.
  * Each applier edits the text in place before the next one sees it. The inherited pipeline is
  * empty, so only the list built in the constructor does any work. The order decides which applier
  * claims a span of digits that more than one pattern could match.
@@ -21,7 +22,9 @@
 public class GermanTimeReplacer extends AbstractTimeReplacer<GermanVerbalizer> {
 
     /**
-     * The list order is the run order, and appliers added later run last.
+     * The list order is the run order. Appliers appended with add run last; use
+     * {@link #addPatternApplierBefore} or {@link #addPatternApplierAfter} to place an applier next to
+     * one whose span it should win or lose.
      */
     public List<AbstractPatternApplierWithMeta<GermanMetaNumber>> patternAppliers = new ArrayList<>();
 
@@ -42,6 +45,32 @@
         this.patternAppliers.add(new GermanTimeDurationHoursPatternApplier(verbalizer));
         this.patternAppliers.add(new GermanTimeDurationMinutesPatternApplier(verbalizer));
         this.patternAppliers.add(new GermanTimeDurationInMinutesPatternApplier(verbalizer));
+    }
+
+    /**
+     * Inserts an applier so that it runs just before the first applier of the given type, letting it
+     * claim digits that the anchor would otherwise take.
+     *
+     * @param anchorType type of the applier to insert before
+     * @param applier applier to insert
+     * @throws IllegalArgumentException if no applier of anchorType is in the pipeline
+     */
+    public void addPatternApplierBefore(final Class<?> anchorType,
+                                        final AbstractPatternApplierWithMeta<GermanMetaNumber> applier) {
+        this.patternAppliers.add(indexOfApplier(anchorType), applier);
+    }
+
+    /**
+     * Inserts an applier so that it runs just after the first applier of the given type and sees the
+     * text as that applier left it.
+     *
+     * @param anchorType type of the applier to insert after
+     * @param applier applier to insert
+     * @throws IllegalArgumentException if no applier of anchorType is in the pipeline
+     */
+    public void addPatternApplierAfter(final Class<?> anchorType,
+                                       final AbstractPatternApplierWithMeta<GermanMetaNumber> applier) {
+        this.patternAppliers.add(indexOfApplier(anchorType) + 1, applier);
     }
 
     @Override
@@ -65,4 +94,14 @@
         }
         return input;
     }
+
+    private int indexOfApplier(final Class<?> anchorType) {
+        for (int i = 0; i < this.patternAppliers.size(); i++) {
+            if (anchorType.isInstance(this.patternAppliers.get(i))) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("No pattern applier of type " + anchorType.getName()
+                + " in the German time pipeline");
+    }
 }
